Each withdrawal submission is sent to the server, even when an earlier one for the same partner has not been answered yet. A double tap on the submit button can therefore ask for the same money twice. Callers need a way to request that a submission be refused while another one for that partner is still waiting for its result. A refused submission should send nothing and should end, after the usual loading state, in an error that says why. Once the earlier submission finishes, new ones must be accepted again. Callers that do not ask for this must see no difference.

setWithdrawlRequestSubmit reports Resource.loading(), builds a Retrofit call and goes straight to call?.enqueue. Nothing records that a submission is outstanding, so a second invocation cannot know about the first. For a read this would only waste a request, but here each call asks for a payout. The view model calls this function directly. Whether its screen disables the button while loading still has to be checked, but the repository is the one place where every submission passes, so the protection is most useful here.

I make it an option, rejectWhilePending, placed after callback with a default of false. The existing call from the view model then compiles and behaves as it does now, because two overlapping submissions may be intended somewhere. The cost is that the protection does nothing until a caller passes true, which is a separate and deliberate step for the screen that wants it.

The object keeps pendingPartnerIds, with one entry for every enqueued submission that has not finished. I use a list and not a set because submissions without the option are recorded too, and they may overlap for the same partner. With a set, the first of two overlapping submissions to finish would erase the only entry, and a guarded submission would then pass while the other was still running. With a list, remove takes out one occurrence and the second entry remains. Keying by partner id also means that one partner's pending submission never blocks another partner.

The check and the recording have to happen as one step, otherwise two threads could both find the list without the id and both go ahead. tryMarkPending therefore does both inside synchronized, and clearPending takes the same lock. I call tryMarkPending after the call has been built and only when it is not null. Building a Retrofit call sends nothing, so a refusal at that point is still free of network traffic. Recording earlier would be risky: a null amount throws while the arguments are being evaluated, and the entry would then stay behind and block that partner until the process ends. A null call is not recorded either, since no result would ever arrive to clear it.

For a refusal I considered returning silently, so that the loading state of the first submission stays on screen. That would leave a caller with its own callback waiting for a result that never comes. I report Resource.error with a fixed text instead, after the loading state that has already been sent, which is the same sequence as any other failed submission. If both submissions share one callback, the error appears first and the result of the earlier submission follows it.

The entry is cleared at the top of both onFailure and onResponse, before anything is reported. A callback that reacts to an error by submitting again is then accepted, and an exception while reading the error body cannot leave the partner blocked. The guard covers only submissions that are pending in this process. After a timeout the server may still have accepted the withdrawal, and this option does not detect that.

Take partnerId "42" and amount "500", submitted twice before the first answer arrives. Under the present lines both calls are enqueued and the server receives two requests. With rejectWhilePending = true on the second one, pendingPartnerIds already holds "42", so its callback gets loading and then "A withdrawal request is already in progress.", and only one request goes out. When the first one completes, the list is empty again and a third submission is sent. With the default false, both are enqueued as today.

A test with a fake API should pin down that a guarded duplicate is never enqueued, that a different partner id passes, and that a new submission is accepted after a success, after an error status and after a failure. It should also start two unguarded submissions for one partner, finish one, and confirm that a guarded third is still refused.

@@ -2,7 +2,8 @@
  * Submits a withdrawal amount together with its payment method, location, ad id, push token and
  * device uuid, and reports the outcome to a view-model callback. It reports loading first and then
  * enqueues a single Retrofit call. When that call finishes, it reports either success with the
- * response body or an error with a message.
+ * response body or an error with a message. On request, a submission is refused with an error
+ * while an earlier one for the same partner is still pending.
  */
 package xyz.quavetec.partner.ui.repository
 
@@ -16,6 +17,30 @@
 
 object WithdrawlRequestSubmitRespository {
 
+    // Partner ids of the submissions that are enqueued and not finished, one entry for each
+    // submission. Access it only while holding its lock, because submissions and results may
+    // run on different threads.
+    private val pendingPartnerIds = mutableListOf<String>()
+
+    // Records a submission as pending. Returns false, and records nothing, when the caller asked
+    // for rejection and the partner already has a pending submission.
+    private fun tryMarkPending(partnerId: String, rejectWhilePending: Boolean): Boolean {
+        synchronized(pendingPartnerIds) {
+            if (rejectWhilePending && pendingPartnerIds.contains(partnerId)) {
+                return false
+            }
+            pendingPartnerIds.add(partnerId)
+            return true
+        }
+    }
+
+    // Removes one entry only, so other pending submissions of the same partner stay recorded.
+    private fun clearPending(partnerId: String) {
+        synchronized(pendingPartnerIds) {
+            pendingPartnerIds.remove(partnerId)
+        }
+    }
+
     fun setWithdrawlRequestSubmit(
         partnerId: String?,
         rememberToken: String?,
@@ -26,7 +51,8 @@
         adId: String?,
         fcmToken: String?,
         uuid: String?,
-        callback: WithdrawRequestSubmitViewModel.setWithdrawRequestSubmitCallBack
+        callback: WithdrawRequestSubmitViewModel.setWithdrawRequestSubmitCallBack,
+        rejectWhilePending: Boolean = false
     ) {
         callback.setWithdrawRequestSubmitCallBackResponse(Resource.loading())
         // partnerId and amount are force-unwrapped, so a null for either throws
@@ -45,11 +71,20 @@
             fcmToken,
             uuid
         )
+        // The call is built but not sent yet, so a refused submission never reaches the server.
+        if (call != null && !tryMarkPending(partnerId, rejectWhilePending)) {
+            callback.setWithdrawRequestSubmitCallBackResponse(
+                Resource.error("A withdrawal request is already in progress.")
+            )
+            return
+        }
         // A null Call means no request is sent, and the callback stays at loading.
         call?.enqueue(object : Callback<BankWithdrawRequestResponse?> {
             // Connection or conversion failures report the throwable's localized message, or the
             // fixed text when it is null.
             override fun onFailure(call: Call<BankWithdrawRequestResponse?>, t: Throwable) {
+                // Cleared before reporting, so the callback may submit again at once.
+                clearPending(partnerId)
                 callback.setWithdrawRequestSubmitCallBackResponse(
                     Resource.error(
                         if (t.localizedMessage != null) t.localizedMessage else "Failed to get data."
@@ -61,6 +96,7 @@
                 call: Call<BankWithdrawRequestResponse?>,
                 response: Response<BankWithdrawRequestResponse?>
             ) {
+                clearPending(partnerId)
                 // Any status from 200 to 299 counts as success, even when body() returns null.
                 if (response.isSuccessful) {
                     callback.setWithdrawRequestSubmitCallBackResponse(Resource.success(response.body()))
